The one-off server that the test helpers start cannot really hold a reply. No executor is set, so every request is handled on the server's single dispatcher thread. While one request waits on the latch, the server accepts no other request, and stopping it before the latch opens may never return. An interrupted wait also leaves the exchange open, so the client never gets an answer or a closed connection. Each held request should wait on its own, other requests should still be taken, stopping should not depend on the gate, and every exchange should end.

`serve` builds an `HttpServer`, registers one handler on "/" and calls `start` without setting an executor. For an `HttpServer` with no executor, the JDK runs each handler directly on the one dispatcher thread, the same thread that accepts connections and reads requests. The handler's first act is `gate.await()`. So while the latch is above zero, the dispatcher thread is parked inside the handler and the server does nothing else. The comment above the await says every request blocks until the latch reaches zero, which suggests requests wait side by side. In practice only the first one waits in the handler. Every later one sits unread on the socket until the gate opens.

That matters for how the helper is used. A test creates a latch with a count of one, hands it to `serve("busy", gate)`, points a `WSConfig` URL at `address(...)`, and then watches how the app behaves while the reply is in flight. If the app sends two requests to that server, for example a retry or a second list load, the second one is not even accepted, so the test sees queueing that comes from the stub, not from the app. Worse is stopping. The JDK's `stop` waits for the dispatcher thread to finish. A test that stops a server whose gate it never opened, for example in cleanup after a failed assertion, would then wait forever on a thread that is itself waiting on the latch. The header says each server belongs to its caller, which must stop it, so the helper should make stopping safe whatever state the gate is in.

The fix is to give the server an executor, so the dispatcher only hands exchanges off and each held request waits on a thread of its own. I use a cached thread pool from `Executors`. A fixed pool would bring back the same limit at some other size, and a test cannot know in advance how many requests the app will send. The threads come from a small factory that marks them as daemons. The caller stops the server with `stop` on the `HttpServer`, and that never shuts down the executor. Without daemon threads, a handler still blocked on a gate the test never opens would keep the JVM alive after the run. With daemon threads, at worst a parked thread lingers until the run ends.

I considered returning a wrapper or adding a stop helper that also shuts down the pool. That would change what `serve` returns or ask every caller to switch helpers. Callers today keep the `HttpServer` and call methods on it directly, and pass it to `address`. Both must keep working unchanged, so the return type stays `HttpServer` and the executor stays an internal detail.

The handler itself also has a gap. When `gate.await()` is interrupted, it throws an `IOException` straight away and `exchange.close()` never runs, so the connection is left half-handled. The same happens if writing the body throws. I move the whole reply inside the try and close the exchange in a finally block, so every path ends the exchange. In the interrupted branch I also restore the thread's interrupt flag before wrapping the exception, because the thread now belongs to a pool and should not lose that signal. The status, the UTF-8 length and the body bytes are the same as before.

Take `serve("busy", new CountDownLatch(1))` with two requests arriving. Today the first is read and parks the dispatcher in `await`, and the second is never read. If the test then calls `stop(0)`, that call waits on the dispatcher, which waits on the latch, and the test hangs until the 15-second limit of `waitFor` is irrelevant because nothing returns. With the new lines both requests are read and each parks on its own daemon thread. `stop(0)` closes the listener and the dispatcher ends, so the call returns. When the test later counts the latch down, each parked handler tries to answer, and then closes its exchange in the finally block.

A latch made with zero, as used for the news carousel, behaves as before. `await` returns at once, the reply is "200" with the body's byte length, and the exchange is closed. The only difference is that the work runs on a pool thread rather than the dispatcher, which a client cannot observe.

The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, next to the existing `CountDownLatch`. The header comment and the javadoc of `serve` describe the server as one whose replies wait on a latch. I extend them to say that each request waits on its own thread and that stopping does not depend on the gate. I also reword the comment above `await`, because "every request blocks here" now has a different meaning. `address`, `waitFor`, `startServer`, `startOnTab` and `questions` stay as they are.

A test should pin down three things. First, with a closed gate, two concurrent requests to one served address must both reach the handler, which a second latch counted down inside a wrapping test can show. Second, `stop(0)` on a server with a held request must return promptly, run under a timeout. Third, once the gate opens, a request still held on a server that is not stopped gets exactly the given body with status 200.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: starting the replacement server through reflection,
- * opening the main screen on a tab, a one-off HTTP server whose replies wait on a latch, and a
- * loop that drains the paused main looper until a condition holds. startServer must run before any
- * test that loads data, and questions reads from that same running server. Each server from serve
- * belongs to its caller, which must stop it.
+ * opening the main screen on a tab, a one-off HTTP server whose replies wait on a latch (each
+ * request on its own thread), and a loop that drains the paused main looper until a condition
+ * holds. startServer must run before any test that loads data, and questions reads from that same
+ * running server. Each server from serve belongs to its caller, which must stop it; stopping works
+ * whether or not the gate has been opened.
  */
 package com.alrodex;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -79,6 +82,8 @@
 	/**
 	 * Starts a server on the fund centre's name, on a free port, that answers every request with
 	 * this body once the gate is open. Its address is {@link #address}; stop it after use.
+	 * Each request waits for the gate on its own thread, so a held reply does not keep the server
+	 * from taking other requests, and stopping it does not wait for the gate.
 	 */
 	public static HttpServer serve(String body, CountDownLatch gate) throws IOException {
 		// Port 0 lets the system pick a free port on the address the host name resolves to. A
@@ -86,19 +91,33 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.city-fund.example"), 0), 0);
 		server.createContext("/", exchange -> {
 			try {
-				// Every request blocks here until the latch reaches zero, which lets a test hold a
-				// reply in flight. A latch made with 0 answers at once.
+				// Each request waits here, on its own handler thread, until the latch reaches zero,
+				// which lets a test hold a reply in flight. A latch made with 0 answers at once.
 				gate.await();
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				// The length is the UTF-8 byte count, not the character count, so non-ASCII text in
+				// the body is sent with the right length.
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new IOException(e);
+			} finally {
+				// The exchange ends on every path, so a client is never left on a half-handled
+				// connection.
+				exchange.close();
 			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// The length is the UTF-8 byte count, not the character count, so non-ASCII text in
-			// the body is sent with the right length.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
 		});
+		// Without an executor the server runs each handler on its single dispatcher thread, so one
+		// held request would keep every other request unread, and stop, which waits for that
+		// thread, would wait for the gate. Daemon threads keep a never-opened gate from holding
+		// the JVM open after the server is stopped.
+		ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "fund-serve");
+			thread.setDaemon(true);
+			return thread;
+		});
+		server.setExecutor(handlers);
 		server.start();
 		return server;
 	}
